Some listeners that can be registered on a meeting session carry two or three callbacks: audio, lock status, events, lifecycle, members and streams. A handler has to implement every one of them even when it cares about a single notification, so it ends up with empty methods that hide the one that matters.

Make each callback on these listeners optional, so that a handler supplies only what it reacts to and anything it leaves out is ignored. Existing handlers must keep compiling and keep receiving exactly what they receive now. The listener documentation should say that the callbacks are optional.

Six listener interfaces here declare more than one callback, and all of those callbacks are abstract. AudioListener pairs onAudioLevel with onAudioTypeChange, LockStatusListener pairs onLockStatusChange with onLockInfoChange, EventListener has onEvent and onReady, LifecycleListener has onStart and onStop, and MemberListener and StreamListener have three each. Any concrete class that implements one of them must write a body for every method, whether or not it has anything to do there.

The callbacks within one listener are often independent. The documentation for LockStatusListener says itself that lock changes come in two kinds, the status and the info string. Audio levels and a change of audio type are likewise separate matters, and a screen that redraws on an AudioType change has no use for level readings. Callers do register anonymous LockStatusListener and EventListener objects, and one class registers itself as a member listener, so the cost of the unused methods falls directly on the code that uses the session.

I give every callback in these six interfaces a default body that does nothing. An implementation that overrides a method still has its own version called, because a method in a class always wins over an interface default. One that leaves a method out inherits the empty body. Names, parameters and return types stay as they are, so whatever delivers the notifications calls the same methods with the same arguments.

The obvious alternative is a set of adapter classes with empty methods. I reject that because a handler which already extends something cannot extend an adapter too, and a class that registers itself is exactly where that may bite. Splitting each listener into single-method interfaces would be purer, but it would need new registration methods and work in every session implementation. Keeping one callback abstract in each interface would force me to pick a most important one, and for pairs such as status and info there is no good basis for that choice.

Take a handler that only wants to know when someone joins. Today an anonymous MemberListener that overrides only onMemberAdd does not compile, since onMemberStateChange and onMemberRemove have no body. With the defaults it compiles: a call to onMemberAdd runs the handler's code, and a call to onMemberRemove for the same member returns without doing anything. Similarly, an AudioListener that overrides only onAudioTypeChange can receive onAudioLevel(40, 10) and simply ignore it, where today it has to spell out an empty method for that call.

There is a price. The compiler no longer complains when a handler forgets a callback, and a method with a slightly wrong signature becomes an unrelated method that never fires. Using @Override on each callback still catches the second case. To make the first a conscious choice, I state in the documentation of each of the six listeners that its callbacks are optional. Lambdas are not affected: none of these interfaces has exactly one abstract method today, and none has one afterwards, so they cannot be written as lambdas before or after.

Source compatibility deserves one more look. A concrete class that compiles today already has every method, either its own or inherited from a superclass, and both take precedence over the defaults. The narrow exception is an abstract class or a sub-interface that inherits the same signature from one of these listeners and from another interface without giving a body; onStart and onStop are common enough names for that to be conceivable. It is probably not present, but a full build has to confirm it, and the same build confirms that default methods are accepted for the platform versions the app supports.

A test should implement each of the six interfaces with a single overridden callback, invoke all of its methods, and check that only the overridden one records anything and that the others return normally. A second case with every callback overridden should check that each still receives the arguments passed to it, for instance the old and new values in onLockInfoChange. That pins down both halves of the promise: omitted callbacks are harmless, and supplied ones behave as they do now.

@@ -437,28 +437,35 @@
 
     /**
      * Input and output levels arrive together in one onAudioLevel call. onAudioTypeChange also
-     * carries the cause, matching setAudioTypeWithCause.
+     * carries the cause, matching setAudioTypeWithCause. Both callbacks are optional.
      */
     public interface AudioListener {
-        void onAudioLevel(int inputLevel, int outputLevel);
-
-        void onAudioTypeChange(AudioType newType, ConfMember.StateCause cause);
+        default void onAudioLevel(int inputLevel, int outputLevel) {
+        }
+
+        default void onAudioTypeChange(AudioType newType, ConfMember.StateCause cause) {
+        }
     }
 
     /**
      * Lock changes come in two kinds, the lock status itself and the accompanying info string, and
-     * each reports its old and new value.
+     * each reports its old and new value. Both callbacks are optional.
      */
     interface LockStatusListener {
-        void onLockStatusChange(ConfInfo.LockStatus oldStatus, ConfInfo.LockStatus newStatus);
-
-        void onLockInfoChange(String oldInfo, String newInfo);
-    }
-
+        default void onLockStatusChange(ConfInfo.LockStatus oldStatus, ConfInfo.LockStatus newStatus) {
+        }
+
+        default void onLockInfoChange(String oldInfo, String newInfo) {
+        }
+    }
+
+    /** Both callbacks are optional; a handler overrides the ones it needs. */
     interface EventListener {
-        void onEvent(Event event);
-
-        void onReady();
+        default void onEvent(Event event) {
+        }
+
+        default void onReady() {
+        }
     }
 
     /** Told when the conference media flag (mute-all and similar bits) changes. */
@@ -470,33 +477,42 @@
         void onTypeChange(ConfType oldType, ConfType newType);
     }
 
+    /** Both callbacks are optional; a handler overrides the ones it needs. */
     interface LifecycleListener {
-        void onStart();
-
-        void onStop();
+        default void onStart() {
+        }
+
+        default void onStop() {
+        }
     }
 
     /**
      * A state change arrives as a ConfMember.StateChangeEvent, while add and remove pass the
-     * member itself.
+     * member itself. All three callbacks are optional.
      */
     interface MemberListener {
-        void onMemberStateChange(ConfMember.StateChangeEvent event);
-
-        void onMemberAdd(ConfMember member);
-
-        void onMemberRemove(ConfMember member);
+        default void onMemberStateChange(ConfMember.StateChangeEvent event) {
+        }
+
+        default void onMemberAdd(ConfMember member) {
+        }
+
+        default void onMemberRemove(ConfMember member) {
+        }
     }
 
     /**
      * onStreamStateChange carries ConfStream.StateEvent, the event a stream fires when its
-     * subscribe state or orientation changes.
+     * subscribe state or orientation changes. All three callbacks are optional.
      */
     interface StreamListener {
-        void onStreamAdd(ConfStream stream);
-
-        void onStreamRemove(ConfStream stream);
-
-        void onStreamStateChange(ConfStream.StateEvent event);
+        default void onStreamAdd(ConfStream stream) {
+        }
+
+        default void onStreamRemove(ConfStream stream) {
+        }
+
+        default void onStreamStateChange(ConfStream.StateEvent event) {
+        }
     }
 }
